findText treats an element with no text differently depending on how deep it sits. As a direct child of the start node, an empty match ends the search. Nested deeper, the same match is passed over, and the text of a later element with the same name comes back instead, or null if there is none. Callers can silently receive a value from the wrong part of the document. The first match in document order should settle the result at every depth, empty or not, for findTrimmedText too. Null should mean no match whenever a matching element would have given empty text.

findText walks the element children of the start node. If a child has the wanted name, it returns child.getText() at once, whatever that text is. If not, it calls itself on the child and keeps the answer only when StringUtils2.isNotEmpty accepts it. So there are two rules for the same situation: a match directly under the node being searched is final, while a match further down counts only if it has text.

The cause is that the recursion hands back a String and uses it to answer two questions at once. The caller one level up needs to know whether the subtree contained a match, and it also needs the text of that match. An empty string, or whatever getText gives for an element without text, looks the same to that caller as "nothing here", so the loop moves on to the next sibling. The Javadoc even describes this, saying that an empty result from a subtree is skipped, but it describes an accident of the return type more than a useful rule.

Take the document <a><b><c/></b><c>2</c></a>, searched from the root for "c". Today b does not match, the call on b reaches the inner c and returns its empty text, isNotEmpty rejects that, and the loop goes on to the second c and returns "2". The first c in the document was found and then thrown away. With the new lines the inner c is the match, so the result is its own empty text. The "2" belongs to another element, and returning it hides the fact that the value under b was left blank.

Now swap the order: <a><c/><b><c>2</c></b></a>. The present code matches the empty c directly and returns its empty text without ever looking into b. The new code gives the same answer. That is why I settle on "first match wins" as the rule, and not on "first match with text wins": the code already follows it for direct children, and the document order in the Javadoc example points the same way. The example there, which gives "1" for a filled c under b followed by a c holding "2", also keeps its result.

The fix is to let the recursion return the node instead of the text. A private firstInDocumentOrder returns the matching XmlNode, or null when the subtree has none, so found and not found can no longer be confused. findText then only resolves a null start to the root, asks for the match and reads its text once. I consider simply testing the recursive String against null, but that works only if getText never returns null for an element without a text child, and I do not want the search to depend on that detail.

Reusing findNode is tempting, since it already returns a node, but its order is different: it looks at all direct children before going into any subtree. For <a><b><c>1</c></b><c>2</c></a> it would pick the c holding "2", and findText would change its answer for ordinary filled documents. A separate depth-first helper keeps the order that findText has today: each child, then its subtree, then the next sibling.

Some callers will notice. XmlNode passes itself as the start node, so lookups made through a node follow the new rule as well, and findTrimmedText probably does too, because it should get its text from findText. Where the only match is nested and empty, the result used to be null and is now whatever getText returns for that element. That may be an empty string, so code that checks only for null could take another branch. The Javadoc sentence about skipping becomes false and has to be rewritten, and the note at the top of the class should state the rule for both methods.

Tests should pin both orderings above, a document whose only match is nested and empty, one with no match at all, which must still give null, and the filled example giving "1". A match two or more levels down is worth including, because the old code dropped the value in the call just above the one that found it, however deep that was. It also has to be checked whether isNotEmpty treats text made only of blanks as empty. If it does, nested whitespace matches were skipped as well, and they now come back as they stand.

@@ -4,7 +4,8 @@
  * first element. XmlNode wrappers are created fresh on every getRoot and getChild call, so nodes
  * are matched by their DOM element, not by wrapper identity. Listeners are notified only when
  * setDocument replaces the document. The search and dump helpers move through the tree using
- * getChild and getChildCount.
+ * getChild and getChildCount. findText and findTrimmedText go by the first match in document
+ * order, even when that match has no text.
  */
 package ui.utils.swing.xmltree;
 
@@ -162,25 +163,15 @@
 	/**
 	 * Depth-first: each child is checked, then its subtree, before the next sibling. A null start
 	 * means the root, and the root itself is never matched. For <a><b><c>1</c></b><c>2</c></a> and
-	 * "c" the result is "1". A match with empty text is still returned at once, but an empty
-	 * result from a subtree is skipped. Returns null when nothing matches.
+	 * "c" the result is "1". The first match settles the result at any depth: if it has no text,
+	 * its getText value is returned as it is, and later matches are not looked at. Returns null
+	 * when nothing matches.
 	 */
 	public String findText (XmlNode start, String targetName) {
 		XmlNode tempStart = start;
 		if (tempStart == null) tempStart = (XmlNode)getRoot();
-		for (int i = 0; i < getChildCount (tempStart); i++) {
-			XmlNode child = (XmlNode)getChild (tempStart, i);
-			if (child.getElement().getNodeName().equals (targetName)) {
-				return child.getText();
-			}
-			else {
-				String text = findText (child, targetName);
-				if (StringUtils2.isNotEmpty (text)) {
-					return text;
-				}	
-			}
-		}
-		return null;
+		XmlNode match = firstInDocumentOrder (tempStart, targetName);
+		return match == null ? null : match.getText();
 
 	}
 
@@ -245,6 +236,25 @@
 			// Pre-order output, with three more spaces of indent at each level.
 			dump ((XmlNode)getChild (tempStart, i), indent + "   ");
 		}
+	}
+
+	/**
+	 * Returns the first node beneath parent, in document order, that has the given name, or null
+	 * when there is none. The node is returned rather than its text, so that a match without text
+	 * is not mistaken for no match. Unlike findNode, this searches each child's subtree before
+	 * going on to the next sibling.
+	 */
+	private XmlNode firstInDocumentOrder (XmlNode parent, String targetName) {
+		for (int i = 0; i < getChildCount (parent); i++) {
+			XmlNode child = (XmlNode)getChild (parent, i);
+			if (child.getElement().getNodeName().equals (targetName)) {
+				return child;
+			}
+			XmlNode match = firstInDocumentOrder (child, targetName);
+			if (match != null) return match;
+		}
+		return null;
+
 	}
 
 	private Vector<Element> childElements (Node parent) {
